Simplify how the restrictive parameter rules are loaded and looked up. Loading is nested far deeper than the work needs: it has an inner try/catch that repeats what the outer one does, a null check that can never fail, and a placeholder rule created even for events that get no rule. The comment about clearing also gives the wrong order relative to parsing. The lookup walks every key of a map to find one entry. The code should be flatter and its comments accurate, with the same rules, event names and lookup results as today.

The loading code does a small job: it reads rawRules, parses it, and fills rules and processEventNames. Its shape hides that. The work sits inside an if on rawRules, then a while loop, then an if on ruleJson, and rulesJson is declared at the top of the try but assigned much further down. Anyone who wants to know when old rules survive and when they are lost has to trace all these levels. That question is the one that matters here, so I want the code to answer it directly.

The early exits come first. Today a null appSettings returns, while a null or empty rawRules merely skips a large if block, after which nothing else happens in the try. The two cases have the same effect, and the comment above them already describes them together. I read the string through appSettings?.rawRules and return once when isNullOrEmpty() holds. Missing settings, a null string and "" then all leave by the same return, before either collection is touched.

The inner try around rules.clear() adds nothing. Its catch returns on any Exception, and the outer catch for Exception has an empty body, so an Exception from clear() ends the method silently either way. A Throwable that is not an Exception is not caught by the inner block at all and reaches ExceptionReporter.report in both versions. Calling rules.clear() directly therefore keeps the outcome in every case, and the two clear calls can stand next to each other.

The comment in that inner block needs correcting as well. It says that both collections are cleared before parsing, yet JSONObject(rawRules) runs before rules.clear(). The difference is real: a string that is not JSON at all throws in the constructor and leaves the old rules in place, whereas a bad entry inside a valid document throws after the clearing. I keep this order and give each case its own comment, because someone tidying the code later could easily swap the statements on the strength of the present wording.

Inside the loop, the check that ruleJson is not null is dead. JSONObject.getJSONObject throws a JSONException when the value is absent or is not an object; it does not return null. optJSONObject is the call that returns null, and its result, restrictiveParamJson, keeps its check. I do not switch the outer call to optJSONObject, tempting as the symmetry is, because a malformed entry would then be skipped instead of stopping the load, and that changes which rules end up in the table.

The placeholder Rule is the other awkward part. Each entry creates Rule(key, HashMap()), and the empty map is either replaced at once or never used. When restrictive_param is missing, the object exists only so that rule.eventName can be read back, which is just key. I construct the Rule only when there are parameters, passing it the result of HashUtils.toStringMap, and I add key to processEventNames. If toStringMap throws, no rule is added for that entry, as now. I leave the restrictiveParams property assignable, since other code may write to it and that would have to be checked first.

Take {"buy": {"restrictive_param": {"card": "3"}}, "view": {"process_event_name": 1}}, and assume toStringMap turns the inner object into a map from card to "3". The present code creates two Rule objects, adds the one for buy to rules, and puts view in processEventNames. The new code creates one Rule, for buy, and yields the same two collections. If view held the number 5 instead of an object, getJSONObject would throw in both versions; with buy read first, rules would contain only buy and processEventNames would be empty.

The lookup has a similar excess. For a rule whose eventName matches, it iterates over restrictiveParams.keys, compares each key with paramName, and then indexes the map with the key it found. That is a map lookup written out by hand. I index the map with paramName and return the value if it is not null. For buy and card both forms give "3"; for buy and colour, the old inner loop finishes without a match and the new lookup gives null, so in both versions the outer loop moves on to the next rule.

A null paramName deserves care, because the map is declared with non-null String keys. Kotlin's get extension on Map accepts a nullable key here, so no extra check is needed to compile. The map from toStringMap is probably a HashMap, which simply answers null for a null key. The surrounding comment that a null paramName matches nothing therefore remains true. I also keep the outer loop over ArrayList(rules) and do not return early on a missing parameter, so a later rule with the same event name would still be considered, as it is now.

I considered going further and replacing the rules list with a map keyed by event name, which would make the outer loop unnecessary too. That would change the type of a collection that other code may read, and it would give up the list's order, so it is a separate decision. The same caution applies to building new collections and swapping them in after a successful parse: it would be tidier, but it would alter what remains after an error partway through.

Tests should pin down the cases where the nesting used to decide the outcome. Null settings, a null rawRules, an empty string and a string that is not JSON should each leave previously loaded rules and event names alone. A valid document with one malformed entry should drop the old contents and keep whatever was read before that entry. An event with only process_event_name should appear in processEventNames and add no rule. For the lookup, a known parameter should return its type, while an unknown or null one should return null.

@@ -38,10 +38,9 @@
                 // null, so a null paramName matches nothing and the method returns null.
                 for (rule in ArrayList(rules)) {
                     if (rule.eventName == eventName) {
-                        for (key in rule.restrictiveParams.keys) {
-                            if (paramName == key) {
-                                return rule.restrictiveParams[key]
-                            }
+                        val ruleType = rule.restrictiveParams[paramName]
+                        if (ruleType != null) {
+                            return ruleType
                         }
                     }
                 }
@@ -60,43 +59,30 @@
             return
         }
         try {
-            val rulesJson: JSONObject
             val appSettings = AppSettingsManager.getAppSettings(FacebookSdk.getApplicationId(), false)
             // Missing settings, or a null or empty rawRules, leave the previously loaded rules and
             // event names untouched.
-            if (appSettings == null) {
+            val rawRules = appSettings?.rawRules
+            if (rawRules.isNullOrEmpty()) {
                 return
             }
-            val rawRules = appSettings.rawRules
-            if (rawRules != null && rawRules.length != 0) {
-                rulesJson = JSONObject(rawRules)
-                try {
-                    // Both collections are cleared before parsing, so a JSON error partway through
-                    // is swallowed by the catch below and leaves only the rules read up to that
-                    // point.
-                    rules.clear()
-                } catch (e: Exception) {
-                    return
+            // A string that is not valid JSON throws here, before either collection is cleared.
+            val rulesJson = JSONObject(rawRules)
+            // Both collections are cleared before the entries are read, so a malformed entry is
+            // swallowed by the catch below and leaves only the rules read up to that point.
+            rules.clear()
+            processEventNames.clear()
+            for (key in rulesJson.keys()) {
+                val ruleJson = rulesJson.getJSONObject(key)
+                val restrictiveParamJson = ruleJson.optJSONObject("restrictive_param")
+                // An event without restrictive_param adds no rule, but it is still recorded in
+                // processEventNames when it has process_event_name; for example,
+                // {"buy": {"process_event_name": 1}} adds only "buy" to that set.
+                if (restrictiveParamJson != null) {
+                    rules.add(Rule(key, HashUtils.toStringMap(restrictiveParamJson)))
                 }
-                processEventNames.clear()
-                val keys = rulesJson.keys()
-                while (keys.hasNext()) {
-                    val key: String = keys.next()
-                    val ruleJson = rulesJson.getJSONObject(key)
-                    if (ruleJson != null) {
-                        val restrictiveParamJson = ruleJson.optJSONObject("restrictive_param")
-                        val rule = Rule(key, HashMap())
-                        // An event without restrictive_param adds no rule, but it is still
-                        // recorded in processEventNames when it has process_event_name; for
-                        // example, {"buy": {"process_event_name": 1}} adds only "buy" to that set.
-                        if (restrictiveParamJson != null) {
-                            rule.restrictiveParams = HashUtils.toStringMap(restrictiveParamJson)
-                            rules.add(rule)
-                        }
-                        if (ruleJson.has("process_event_name")) {
-                            processEventNames.add(rule.eventName)
-                        }
-                    }
+                if (ruleJson.has("process_event_name")) {
+                    processEventNames.add(key)
                 }
             }
         } catch (e: Exception) {
